On the home list, every section offers its recent entry, even one the user has never worked in. Tapping it there logs a recent-practice event and opens LatelyActivity with the text "null" as the lesson id, so the user lands on a screen for a lesson that does not exist and the analytics count a visit that means nothing. A section whose target id is missing or empty should show neither the recent-entry area nor its label. Sections with a target must look and behave as they do today, including when rows are recycled while scrolling.

The listener on latelyLayout is set for every row, whatever the section contains. It builds the lesson id with item?.targetId.toString(), and in Kotlin calling toString() on a null value gives the four-letter text "null". LatelyActivity therefore receives a lesson_id that looks like a real string, and a null check on its side would not catch it. The existing comments describe this conversion, so the behaviour is known, but nothing stops the user from reaching it.

The type check makes it worse. It compares "test" with item?.recentType.toString(), so a missing type also becomes "null" and falls into the else branch. Take a section with targetId null, recentType null and recentLabel null. The row shows an empty label above a tappable area, and a tap logs Home_Self_EnterRecentPractice and sends layout 0, lesson_id "null" and a null title. A section that was never opened is thus counted as a return to a recent practice.

The cause is that the row never decides whether there is a recent entry at all. The label is set in one place, the type and the id are worked out later inside the listener, and neither step asks whether a target exists. I want that question answered once per bind, with the label, the visibility and the tap all following from the answer. So recentEntryOf returns either a small RecentEntry with the layout, lesson id, label and event name, or null when there is nothing to open.

The smallest alternative is to return early from the listener when targetId is null. That stops the bad launch, but it leaves an area that looks tappable and does nothing, which is a poor trade for the user. Another option is to keep the area and show a placeholder text, but that needs new wording and probably a string resource, and the row has nothing useful to offer there anyway. Hiding the area says the same thing without any text.

I treat an empty target id like a missing one, because an empty lesson_id identifies no lesson either. I do not go further and reject values such as "0", since I have no ground in this code for calling them invalid. A missing recentType is a different matter: if the target exists, there is something to open, and today such a section opens as a practice. I keep that, so only the exact value "test" gives layout 1, and everything else gives layout 0.

With the new code, the section from the earlier example gets null from recentEntryOf, its label is cleared and latelyLayout becomes GONE, so no event is logged and no activity opens. Now take a section with targetId "42", recentType "test" and recentLabel "Unit 3". Today a tap logs Home_Self_EnterRecentTest and sends layout 1, lesson_id "42" and title "Unit 3". Afterwards the RecentEntry carries exactly those values, the area is VISIBLE, and the tap logs the same event and sends the same three extras.

Recycling is where hiding usually goes wrong. If the code only set GONE for empty sections, a row that once showed such a section would stay hidden when it is reused for a section with a target. The visibility is therefore assigned on every bind, in both directions. The listener is also replaced on every bind, and for a section without a recent entry it returns at once. A reused row thus never keeps a listener that opens the previous section's lesson, even if something triggers a click on the hidden view.

One timing detail changes slightly. The present listener holds the item and reads its fields when the tap happens, while the new one uses values taken when the row is bound. The difference only shows if an item is modified in place without the list being refreshed, and then the label on screen would already be out of date. I prefer the tap to open what the label announces. HomeFragment passes t.syllabus straight into the constructor, and neither the constructor nor the kind of list it accepts has to change.

The layout numbers move away from the putInt call that gives them their meaning, so I name them LAYOUT_PRACTICE and LAYOUT_TEST and keep the values 0 and 1, because LatelyActivity depends on them. RecentEntry and the constants stay private, as no other class needs them. One thing to check is the row layout: latelyLayout should contain only the recent entry, and not the section title or the grid. Clearing latelyTitle as well covers the case where the label sits outside latelyLayout.

A test should bind a section with a null target id and one with an empty target id, and expect latelyLayout to be GONE and the label empty. It should then pass that same row back as convertView for a section with a target and expect the area and label to return, and do the reverse as well. For taps, it should pin the three extras and the event name for the type "test", for another type and for a null type with a valid target.

@@ -2,8 +2,8 @@
  * List adapter for home sections: each row shows a title and a recent-entry label, with a grid
  * filled by HomeItemAdapter from the section's items. Tapping the recent-entry area logs an
  * analytics event and opens LatelyActivity with the layout type, the target id and the label. Rows
- * are recycled through a cached holder, so every bind resets the grid adapter and the click
- * listener.
+ * are recycled through a cached holder, so every bind resets the grid adapter, the click listener
+ * and the visibility of the recent-entry area, which is hidden for a section without a target id.
  */
 package com.norrizo.home.adapter
 
@@ -28,6 +28,12 @@
         ms: ArrayList<HomeItem>?
 ) : BaseAdapter<HomeItem>(ctx, ms) {
 
+    private companion object {
+        // The values of "layout" that LatelyActivity is opened with.
+        const val LAYOUT_PRACTICE = 0
+        const val LAYOUT_TEST = 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var holder: HolderView
         var view: View
@@ -46,7 +52,10 @@
 
         val item = models?.get(position)
         holder.title.text = item?.title
-        holder.latelyTitle.text = item?.recentLabel
+        val recent = recentEntryOf(item)
+        holder.latelyTitle.text = recent?.label
+        // Set both ways on every bind, as a recycled row may come from a section that hid the area.
+        holder.latelyLayout.visibility = if (recent != null) View.VISIBLE else View.GONE
         // Clearing the adapter when there are no items keeps a recycled row from showing a
         // previous section's grid.
         if (item != null && item.items.size > 0) {
@@ -54,30 +63,38 @@
         } else {
             holder.gridView.setAdapter(null)
         }
-        // The listener captures the item for this position, so a recycled row's new listener
-        // replaces the old one.
+        // The listener captures the recent entry for this position, so a recycled row's new
+        // listener replaces the old one, even when there is nothing to open.
         holder.latelyLayout.setOnClick(View.OnClickListener {
+            if (recent == null) {
+                return@OnClickListener
+            }
             val bundle = Bundle()
-            val layout: Int
-            // A null recentType turns into "null", which takes the practice branch with layout 0;
-            // only "test" gives layout 1.
-            if ("test" == item?.recentType.toString()) {
-                layout = 1
-                context?.logAnalyticsEvent("Home_Self_EnterRecentTest")
-            } else {
-                context?.logAnalyticsEvent("Home_Self_EnterRecentPractice")
-                layout = 0
-            }
-            bundle.putInt("layout", layout)
-            // A null targetId is sent as the text "null", not as a missing value.
-            bundle.putString("lesson_id", item?.targetId.toString())
-            bundle.putString("title", item?.recentLabel)
+            context?.logAnalyticsEvent(recent.event)
+            bundle.putInt("layout", recent.layout)
+            bundle.putString("lesson_id", recent.lessonId)
+            bundle.putString("title", recent.label)
             openActivity(LatelyActivity::class.java, bundle)
         })
 
         return view;
     }
 
+
+    // Returns what the recent-entry area of a section opens, or null when the section has no
+    // target id and so nothing to go back to.
+    private fun recentEntryOf(item: HomeItem?): RecentEntry? {
+        val lessonId = item?.targetId?.toString()
+        if (item == null || lessonId == null || lessonId.isEmpty()) {
+            return null
+        }
+        // Only "test" opens as a test; any other recentType, null included, is a practice.
+        return if ("test" == item.recentType.toString()) {
+            RecentEntry(LAYOUT_TEST, lessonId, item.recentLabel, "Home_Self_EnterRecentTest")
+        } else {
+            RecentEntry(LAYOUT_PRACTICE, lessonId, item.recentLabel, "Home_Self_EnterRecentPractice")
+        }
+    }
 
     class HolderView {
         lateinit var title: TextView
@@ -86,5 +103,13 @@
         lateinit var gridView: MyGridView
     }
 
+    // The values LatelyActivity is opened with for one section, and the event logged on opening.
+    private class RecentEntry(
+            val layout: Int,
+            val lessonId: String,
+            val label: String?,
+            val event: String
+    )
+
 
 }
